Links in the help dialog are dead. The help text is rendered as HTML, so links look live, but clicking one does nothing, and long help has to be scrolled by hand.

Make a link to a named place in the same text take the reader there, and let the reader return step by step to where they came from, by mouse or with Alt+Left. A bare "#" link should go to the top. Links leading elsewhere should still open nothing, but show their address on hover. Help whose links are never followed should keep today's button row.

The dialog builds its text pane with the "text/html" content type, gives it a border and makes it read-only. That is enough for Swing to draw anchors as links and to report clicks on them as hyperlink events. Nothing here listens for those events: the class implements only WindowListener and ActionListener, and the pane is put into the scroll pane with no listener of its own. A click on a link is therefore reported to nobody, and the reader sees something that looks active and is not.

The most useful links in a help text of this kind are the ones that point inside it, such as a list of topics at the top with an entry like "#limits" leading to an anchor named limits further down. I take those as the core of the work. JEditorPane already has scrollToReference, which looks up a named anchor in the HTML document and scrolls to it, so I do not need to search the document myself.

One detail decides how I read the link. The text is handed over as a string, so the document normally has no base address, and Swing cannot build a URL out of "#limits" alone. In that case getURL on the event returns null. The description, by contrast, holds the href exactly as written, so I work from getDescription: a leading "#" means a place in this text, and whatever follows it is the name to look for.

Links that lead elsewhere are a separate matter. I could hand them to the desktop's browser, but this dialog belongs to a setup program, which may well run with raised rights or on a machine with no browser, and launching one from there is a larger decision than this dialog should take. Showing the address as a tooltip while the pointer is over the link tells the reader where it leads, and they can type it in themselves. For in-text links I show no tooltip, since "#limits" says nothing the link text does not.

Jumping without a way back would be only half a feature. A reader who follows the third topic from a list wants to return to the list and pick the fourth. So I keep a stack of the positions the view had before each jump, and going back pops the latest one. A stack rather than a single remembered position matters as soon as one section links to another: two jumps need two steps back.

The way back needs a visible control, and here wording is a problem. The existing button gets its label from okButtonText, which the caller supplies, probably from translated resources. A new button with a fixed English label would clash with that, and an extra constructor parameter would burden every caller. The panel base class opens this dialog with a fixed list of arguments, and I want that call to go on compiling and behaving as it does. Swing's BasicArrowButton draws a left arrow and needs no text, so it settles the matter.

That button should not appear where it has no purpose. I create it hidden and show it when the first jump is made, so a help text whose links are never followed keeps a row with just the one button. Once shown it stays, and is merely disabled when nothing is left to go back to. Hiding it again each time would shift the close button sideways under the reader's pointer, which is an unpleasant surprise in a row where the neighbouring button closes the window.

BasicArrowButton does not take keyboard focus, so keyboard users need another route, and Alt+Left is the familiar one. I register it twice on the text pane. The window-wide registration covers the time when the close button has the focus. The registration for the focused pane covers the time after a click on a link, which moves the focus into the text; there some look and feels bind Alt+Left to moving the caret by a word, and a binding on the pane itself takes precedence over theirs.

This changes an assumption in actionPerformed. Today every action event there comes from okButton, and the method closes the dialog without looking at the source. With the arrow button and the key stroke using the same listener, that would make "back" close the window. So the method now closes only when the source is okButton and steps back for everything else. The comment claiming a single source has to change too, as does the opening description that speaks of one button.

Not every followed link moves the view. The named anchor may not exist, in which case scrollToReference leaves the view alone, or the target may already be where the view stands. If I pushed a position regardless, the reader would later press back and see nothing happen. I therefore compare the visible position before and after the jump and remember the old one only if they differ. A bare "#" has no name to look up, so I treat it as the top of the text, as browsers do.

Take a text 1200 pixels high in a view 300 high, standing at the top, with a link "#limits" whose anchor lies at 700. With the present lines a click leaves the view at 0. With the new ones the view moves to 700, the point (0, 0) goes on the stack and the arrow appears; pressing it returns to 0 and disables the arrow. A click on "#missing" with no such anchor leaves the view at 0, and neither the stack nor the arrow changes.

Resizing between the jump and the return needs some care. I store only the corner of the view, not its size, and build the rectangle to reveal from the stored corner and the current visible size. If the reader was at 850 and then stretches the view to 500, the viewport limits the return to 700, the furthest that the 1200 pixels allow, so no blank strip shows below the text. If the width changes, the text wraps differently and the return is only approximate. Storing document offsets would survive that, but would lose the exact position in the ordinary case, so I accept the approximation.

The pointer events come in pairs. Entering an outside link sets the tooltip to its address, and leaving any link clears it, so the address does not linger over ordinary text. Entering an in-text link also clears it. An activated outside link falls through without effect, which keeps what happens today. An event with no description is ignored, since there is nothing to follow or to show.

A test can build the dialog with a tall text, show it, and feed hyperlinkUpdate an activated event with the description "#limits", then check that the view has moved, and that an action event from any source other than the close button brings it back with the dialog still open. It should also pin down two jumps followed by two returns, an unknown name leaving the arrow hidden, "#" going to the top, an outside address appearing as tooltip on entry and vanishing on exit, and the close button still disposing of the dialog. These need a display, so they probably have to be skipped on headless machines.

@@ -1,7 +1,9 @@
 /*
- * Shows HTML help text in a read-only, scrollable pane with one button beneath it. The constructor
+ * Shows HTML help text in a read-only, scrollable pane with a close button beneath it. Links to
+ * named places in the text scroll to them; an arrow button, which appears once such a link has
+ * been followed, and Alt+Left lead back. The constructor
  * builds the components, sizes the scroll pane from the given width and height, and centers the
- * dialog over the parent frame. The button and the window's close box both lead to the same
+ * dialog over the parent frame. The close button and the window's close box both lead to the same
  * hide-and-dispose step, so a closed dialog is discarded, not reused.
  */
 package com.sun.setup.panels.common;
@@ -9,22 +11,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class HelpDialog extends JDialog implements WindowListener,
-        ActionListener {
+        ActionListener, HyperlinkListener {
 
     private static final long serialVersionUID = -5911916402222011727L;
 
@@ -32,6 +44,8 @@
 
     private JButton okButton;
 
+    private JButton backButton;
+
     private JEditorPane helpTextPane;
 
     private JFrame parent;
@@ -39,6 +53,9 @@
     private int width;
 
     private int height;
+
+    /** View positions left by following links, the latest on top */
+    private Stack<Point> history = new Stack<Point>();
 
     /** Creates new form HelpDialog */
     public HelpDialog(JFrame parent, boolean modal, String helpText,
@@ -61,6 +78,12 @@
         okButton.setText(okButtonText);
         okButton.addActionListener(this);
         buttonPanel = new JPanel();
+        // The arrow needs no translated label. It stays hidden until a link has been followed, so
+        // help without links shows only the OK button.
+        backButton = new BasicArrowButton(SwingConstants.WEST);
+        backButton.setVisible(false);
+        backButton.addActionListener(this);
+        buttonPanel.add(backButton);
         buttonPanel.add(okButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -69,6 +92,16 @@
         helpTextPane = new JEditorPane("text/html", helpText);
         helpTextPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         helpTextPane.setEditable(false);
+        helpTextPane.addHyperlinkListener(this);
+
+        // Alt+Left is registered for the focused pane as well as for the whole window, because
+        // some look and feels bind it to a caret movement in text components.
+        KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                InputEvent.ALT_DOWN_MASK);
+        helpTextPane.registerKeyboardAction(this, backKey,
+                JComponent.WHEN_FOCUSED);
+        helpTextPane.registerKeyboardAction(this, backKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JScrollPane pane = new JScrollPane(helpTextPane,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -109,17 +142,57 @@
         dispose();
     }
 
+    /**
+     * Scrolls to the anchor with the given name, or to the top if the name is empty.
+     */
+    private void followLink(String name) {
+        Point before = helpTextPane.getVisibleRect().getLocation();
+        if (name.length() == 0) {
+            scrollTo(new Point(0, 0));
+        } else {
+            helpTextPane.scrollToReference(name);
+        }
+
+        // An unknown name or a target already in place does not move the view, and then there is
+        // nothing to go back to.
+        if (!before.equals(helpTextPane.getVisibleRect().getLocation())) {
+            history.push(before);
+            backButton.setEnabled(true);
+            backButton.setVisible(true);
+        }
+    }
+
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        scrollTo(history.pop());
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void scrollTo(Point place) {
+        // The current size is used, since the dialog may have been resized after the position
+        // was remembered.
+        Rectangle view = helpTextPane.getVisibleRect();
+        view.setLocation(place);
+        helpTextPane.scrollRectToVisible(view);
+    }
+
     private void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
     }
 
-    // these methods are part of the interfaces ActionListener and
-    // WindowListener so we need to implement them - most do nothing
+    // these methods are part of the interfaces ActionListener,
+    // WindowListener and HyperlinkListener so we need to implement
+    // them - most do nothing
     public void actionPerformed(ActionEvent evt) {
-        // Only okButton registers this listener, so every action event here comes from that
-        // button.
-        okButtonActionPerformed(evt);
+        // Events come from okButton, from backButton or, for Alt+Left, from the text pane.
+        if (evt.getSource() == okButton) {
+            okButtonActionPerformed(evt);
+        } else {
+            goBack();
+        }
     }
 
     public void windowOpened(WindowEvent e) {
@@ -144,6 +217,29 @@
     public void windowActivated(WindowEvent e) {
     }
 
+    /**
+     * Follows links within the help text, and shows the address of any other link as a tooltip.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent evt) {
+        // The description is the href as written. The URL is no help here, because a link such as
+        // "#name" has none when the document has no base address.
+        String target = evt.getDescription();
+        if (target == null) {
+            return;
+        }
+        boolean inText = target.startsWith("#");
+        if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (inText) {
+                followLink(target.substring(1));
+            }
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED
+                && !inText) {
+            helpTextPane.setToolTipText(target);
+        } else {
+            helpTextPane.setToolTipText(null);
+        }
+    }
+
     public void windowDeactivated(WindowEvent e) {
     }
 }
